The interceptor can only append. If a request already carries a header the builder also supplies, such as an Accept or an auth header set by a Retrofit annotation, both values are sent. The same happens with query parameters: a URL that already has `page=1` gets a second `page` appended rather than replaced. Servers differ in which duplicate they honour, so the result is unpredictable.

Callers need a way to say that the interceptor's value should replace whatever the request already has under that name, for headers and for query parameters alike. The existing append behaviour must stay the default.

Right now `intercept` rebuilds each request in two steps. First, if `mBuilder.headers` is not empty, it loops over the map and calls `Request.Builder.addHeader` for each entry. Then, if `mBuilder.queries` is not empty, it loops over that map and calls `HttpUrl.Builder.addQueryParameter`. Both calls append. The comments next to them say so: a same-named header already on the request is kept and both values go out, and query parameters are appended after the ones already in the URL.

Appending suits values that only the interceptor ever sets. It goes wrong as soon as the request can already hold the same name. Two examples show it. A request carries `Accept: text/html` and the builder was given `addHeader("Accept", "application/json")`: today both Accept lines are sent. A request to `/search?page=1` with `addQueryParam("page", "2")` goes out as `/search?page=1&page=2`, and the logged request line shows exactly that URL. Which value the server reads depends on the server. Nothing in the builder lets a caller ask for a replacement instead.

I want replacement as an explicit, opt-in choice that sits next to the existing methods, with `addHeader` and `addQueryParam` keeping their current meaning. Callers already rely on appending through `new LoggingInterceptor.Builder()` in the API client setup, and a header like a tracing id may legitimately be meant to stack. So I am adding two builder methods, `setHeader` and `setQueryParam`. The names mirror OkHttp's own distinction between `header`/`addHeader` and `setQueryParameter`/`addQueryParameter`. I considered one global switch that turns every added header into a replacing one. It would be less code, but it is coarser: a caller who wants one name replaced and another appended could not say so. A per-entry choice costs only one extra map per kind.

Storage: the builder gets `headerOverrides` and `queryOverrides` as `LinkedHashMap`s, matching `headers` and `queries`, so insertion order is kept and a repeated name replaces the earlier value. I want each name to live in only one map per kind, with the last call deciding. So `setHeader` removes the name from `headers`, `addHeader` removes it from `headerOverrides`, and the query methods do the same. Without that, a caller who switched from one method to the other would get a confusing mix of an appended value and a replaced one. For existing callers that never touch the new methods, the `remove` calls always run on an empty map, so `addHeader` and `addQueryParam` behave exactly as before.

In `intercept`, the header block's guard becomes "either map non-empty". The appending loop runs first. A second loop then calls `Request.Builder.header(name, value)`, which drops every existing value under that name before adding the new one. The query block gets the same treatment with `HttpUrl.Builder.setQueryParameter`. Running the appends first and the overrides last means an override cannot be undone by a later append inside the same request. With the maps kept disjoint, that could only happen through case differences, which I cover below.

With the new lines the examples change. `setHeader("Accept", "application/json")` on a request carrying `Accept: text/html` sends only `Accept: application/json`. `setQueryParam("page", "2")` on `/search?page=1` sends and logs `/search?page=2`. The logging path is untouched: the request line is still built from `request.method()` and `request.url()` after both blocks. So the log shows the URL with the replacement applied, just as it already shows appended parameters. With logging off, the early `chain.proceed(request)` still receives the rebuilt request, so replacements apply whether or not anything is logged.

Header name case needs care. The maps compare names exactly, but OkHttp compares header names case-insensitively. A builder with `addHeader("Token", "a")` and `setHeader("token", "b")` keeps both entries in separate maps. At request time the append adds `Token: a` and then `header("token", "b")` removes it, so only `b` is sent. The override wins, which is the intent, and that falls out of the ordering. Query parameter names in `HttpUrl` are case-sensitive, so `setQueryParam("Page", ...)` leaves an existing `page` alone. I am documenting that rather than inventing case folding that OkHttp itself does not do.

An override whose name is absent from the request behaves exactly like an append: `header` and `setQueryParameter` simply add it. A caller can therefore use `setHeader` for values that are always present without thinking about whether the request has them. Encoding is unchanged because `setQueryParameter` encodes the same way `addQueryParameter` does. If an override name appears several times in the URL, all occurrences are replaced by the single new value, which is what "replace" should mean here.

The interceptor keeps a reference to the builder rather than copying its state, and the field comment says setters called after `build` still take effect. The new methods inherit that property: a `setHeader` call after `build` changes later requests. I am not changing that design here. The maps are read the same way as before, so the concurrency characteristics do not change either.

Comments that become false need updating. The class Javadoc says the interceptor "adds" the builder's headers and query parameters; it should say that some are appended and some replace what the request already has. The inline comment on `addHeader` in `intercept` stays true, and I add a matching comment on the `header` call and on `setQueryParameter`. The new builder methods get short Javadoc explaining the difference from their appending siblings, and the new fields get a note about the one-map-per-name rule.

A test should pin these behaviours:
- A request with an existing header plus a `setHeader` of the same name reaches the chain with exactly one value, and the same case with `addHeader` still reaches it with two.
- A URL with `page=1` plus `setQueryParam("page", "2")` comes out as `page=2`, and with `addQueryParam` comes out as `page=1&page=2`.
- Calling `addHeader` after `setHeader` for the same name reverts to appending.
- The logged request line reflects the rewritten URL.
- A case-differing header override removes the appended value.

@@ -18,8 +18,9 @@
 import okhttp3.Response;
 
 /**
- * Adds the builder's headers and query parameters to every request and, when loggable, logs the
- * request line and the response status through LogHelper.
+ * Adds the builder's headers and query parameters to every request, appending by default or
+ * replacing same-named values already on the request when set that way, and, when loggable, logs
+ * the request line and the response status through LogHelper.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -36,21 +37,31 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (!mBuilder.headers.isEmpty()) {
+        if (!mBuilder.headers.isEmpty() || !mBuilder.headerOverrides.isEmpty()) {
             Request.Builder requestBuilder = request.newBuilder();
             for (Map.Entry<String, String> header : mBuilder.headers.entrySet()) {
                 // addHeader keeps any same-named header already on the request, so both values are
                 // sent.
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
+            for (Map.Entry<String, String> header : mBuilder.headerOverrides.entrySet()) {
+                // header() first drops every value under this name, compared without case, so only
+                // the builder's value is sent. Overrides run last so nothing appended undoes them.
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
             request = requestBuilder.build();
         }
-        if (!mBuilder.queries.isEmpty()) {
+        if (!mBuilder.queries.isEmpty() || !mBuilder.queryOverrides.isEmpty()) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             for (Map.Entry<String, String> query : mBuilder.queries.entrySet()) {
                 // Parameters are appended after any already in the URL, in insertion order, and
                 // HttpUrl encodes them.
                 urlBuilder.addQueryParameter(query.getKey(), query.getValue());
+            }
+            for (Map.Entry<String, String> query : mBuilder.queryOverrides.entrySet()) {
+                // Every occurrence of this exact name is replaced by the single new value; the
+                // name is compared with case.
+                urlBuilder.setQueryParameter(query.getKey(), query.getValue());
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
         }
@@ -103,6 +114,13 @@
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> queries = new LinkedHashMap<>();
+        /**
+         * Values that replace same-named ones already on the request instead of joining them. A
+         * name is kept in only one of the appending or replacing maps of its kind; the last call
+         * decides which.
+         */
+        private final Map<String, String> headerOverrides = new LinkedHashMap<>();
+        private final Map<String, String> queryOverrides = new LinkedHashMap<>();
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -130,7 +148,18 @@
         }
 
         public Builder addHeader(String name, String value) {
+            headerOverrides.remove(name);
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Like addHeader, but any header the request already carries under this name is dropped,
+         * so only this value is sent.
+         */
+        public Builder setHeader(String name, String value) {
+            headers.remove(name);
+            headerOverrides.put(name, value);
             return this;
         }
 
@@ -140,7 +169,18 @@
         }
 
         public Builder addQueryParam(String name, String value) {
+            queryOverrides.remove(name);
             queries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Like addQueryParam, but every parameter the URL already has under this name is replaced,
+         * so only this value is sent.
+         */
+        public Builder setQueryParam(String name, String value) {
+            queries.remove(name);
+            queryOverrides.put(name, value);
             return this;
         }
 
